When the item detail list redraws, every row whose package image is still downloading drops that download and starts the same one again. Since a stored image makes the list redraw, a product with several missing images can fetch the same picture repeatedly, and images appear later than they should. A row bound again with an unchanged image address should keep its running download and show the result in the view it now occupies. A changed address should still replace the old download, and a finished or failed download must not block a later request.

The weak spot is onMissingImage. It looks up the row id in _imageDownloadTasks and, if any entry exists, cancels that task, removes it and starts a new one. It never asks whether the existing task is fetching the very same address, so a second bind of a row is treated as a reason to throw the first download away.

That would be harmless if rows were bound once, but they are not. The internal _dataSetObserver requeries the cursor and calls notifyDataSetChanged, which leads the list to bind its visible rows again. Goods2Data probably notifies its observers after an image is stored, as the observer exists for that purpose. So the first image that arrives makes every other row still waiting for its image go through onMissingImage a second time.

Take row 42 with the address string a.jpg. The first call finds no entry, creates a task and executes it. The second call, caused by a neighbour's image arriving, finds the entry, calls cancel(false) and creates another task for a.jpg. Because cancel(false) does not interrupt the transfer, the first fetch may run to its end for nothing, and its bytes are discarded by the isCancelled checks. Two fetches pay for one picture. With the new code the second call sees the same address, hands the current view to the running task and returns, so there is one fetch.

The effect grows with the number of images. With three missing images, the arrival of the first restarts the second and third, and the arrival of the second restarts the third once more. Where AsyncTask runs its work serially, a cancelled fetch that is already under way also holds up the queue, so the waste turns into delay that the user can see.

The simplest idea would be to return early whenever an entry exists. That is wrong for recycled rows. The running task holds the ImageView it was created with, and after a redraw or a scroll the same row may sit in a different view. The task would finish, find that its old view carries another row's tag or is no longer on screen, and the view now showing the row would keep its loading drawable. The running task therefore has to be told about the new view, which is what attachTo does.

Attaching must also put the loading drawable up at once. onPreExecute does that today, but it runs only once per task, from execute. A recycled view that joins a running download would otherwise keep the previous row's picture. I move that small block into showLoadingDrawable and call it from both onPreExecute and attachTo. attachTo takes a fresh drawable rather than reusing the one already held, because a Drawable has a single callback and does not share well between two ImageViews.

The second trap is an entry that outlives its task. Today nothing takes a finished task out of the map; only the next request for the same row does. That is merely untidy while every request replaces the entry, but once requests can join an entry it becomes a fault: a row could attach to a task that has already delivered, and it would show the loading drawable forever. So the task has to leave the map when it ends.

I do that in onPostExecute, right after the isCancelled check and before the result is looked at, so it covers success and failure alike. A failed download gives a null result, the entry goes away, and the next bind of that row may try again, just as it can now. Checking getStatus for FINISHED inside onMissingImage would also work, but the finished tasks would stay in the map and keep their image views reachable, so removal is the cleaner choice.

The order of the cancel check and the removal matters. A task is cancelled only in onMissingImage, which drops its entry in the same call and then stores the successor under the same row id. If a cancelled task also removed the entry for its id on the way out, it would delete the successor. Returning first for cancelled tasks avoids that without an identity comparison.

The changed-address case keeps its present behaviour. If row 42 is downloading a.jpg and is bound again with b.jpg, isDownloading answers false, the old task is cancelled and b.jpg is fetched. The comparison uses TextUtils.equals, so it does not depend on the stored address being non-null.

To remove itself the task needs the map. I pass the map rather than the adapter, because the task is static precisely so that it holds no adapter reference, and the map contains nothing but tasks. The row id comparison in onPostExecute stays: the attached view may since have been recycled for yet another row, and then the picture must not be set there. All reads and writes of the map and of mImageView happen on the main thread, in bind calls, onPreExecute and onPostExecute, so no locking is needed.

One consequence is worth accepting knowingly. Today a redraw also acts as an accidental retry for a slow transfer, since it starts a second one. Afterwards a slow transfer is left to finish or fail before the row can ask again. I think that is right: restarting a slow transfer from the beginning rarely helps, and a real failure still clears the way for a new request.

Nothing changes for callers. Goods2ItemDetailFragment constructs the adapter as before, and onMissingImage keeps its signature, so a subclass overriding it is unaffected. The constructor of ImageDownloadTask gains two parameters, but the class is private to this adapter; CustomGoods2DetailAdapter has its own class of the same name. Whether that one restarts downloads in the same way still has to be checked separately.

A test should pin down four things. Two calls for row 42 with the same address and two different views start one task, and the picture lands in the second view. A call with a different address cancels the first task and starts another. After a task ends with a null result, a further call starts a new one instead of joining. And a cancelled task that ends late leaves its successor's entry in place, so a third call with the successor's address still joins it.

@@ -4,8 +4,9 @@
  * stores a ProductViewHolder as the view tag. bindView then dispatches on each column name. An
  * image stored as a blob is decoded directly. A missing image with a URL starts an
  * ImageDownloadTask through onMissingImage, which writes the fetched bytes back through
- * Goods2Data. Downloads are tracked per row _id, so a new request for the same row cancels the
- * earlier one. Registering an outside observer also subscribes _dataSetObserver on Goods2Data,
+ * Goods2Data. Running downloads are tracked per row _id. A row that is bound again while its
+ * download runs joins that download; only a changed URL cancels it and starts another.
+ * Registering an outside observer also subscribes _dataSetObserver on Goods2Data,
  * which requeries the cursor and redraws the list.
  */
 package com.ixvabex.android.reagepro.music.contents.goods.adapter;
@@ -67,8 +68,9 @@
     private Fragment _fragment;
     private DataSourceManager.DataSourceInfo _dataSource;
     /**
-     * Keyed by the cursor row _id; an entry is replaced only when the same row asks for a new
-     * download in onMissingImage.
+     * Running downloads, keyed by the cursor row _id. A task takes its own entry out when it
+     * ends, so an entry found here can still deliver its image. onMissingImage replaces an entry
+     * when the same row asks for a different URL. Used on the main thread only.
      */
     private final HashMap<Long, ImageDownloadTask> _imageDownloadTasks = new HashMap<Long, ImageDownloadTask>();
     private Goods2Data _goods2Data;
@@ -231,15 +233,31 @@
 	}
 
     /**
-     * cancel(false) does not interrupt a running download; the task's isCancelled checks stop it
-     * before it writes to the database or touches the view.
+     * Rows are bound again on every redraw, also while their download is still running. Such a row
+     * keeps the running download, which is pointed at the view the row occupies now.
+     *
+     * A download for another URL is cancelled and replaced. cancel(false) does not interrupt a
+     * running download; the task's isCancelled checks stop it before it writes to the database or
+     * touches the view.
      */
     protected void onMissingImage(String url, ImageView imageView, long dbId) {
-        if (_imageDownloadTasks.containsKey(dbId)) {
-            _imageDownloadTasks.get(dbId).cancel(false);
+        ImageDownloadTask runningTask = _imageDownloadTasks.get(dbId);
+        if (runningTask != null) {
+            if (runningTask.isDownloading(url)) {
+                // The row may have moved to another recycled view since the download started.
+                runningTask.attachTo(imageView, getDefaultLoadingDrawable());
+                return;
+            }
+            runningTask.cancel(false);
             _imageDownloadTasks.remove(dbId);
         }
-        ImageDownloadTask imageDownloadTask = new ImageDownloadTask(_goods2Data, dbId, imageView, getDefaultLoadingDrawable());
+        ImageDownloadTask imageDownloadTask = new ImageDownloadTask(
+                _goods2Data,
+                _imageDownloadTasks,
+                url,
+                dbId,
+                imageView,
+                getDefaultLoadingDrawable());
         _imageDownloadTasks.put(dbId, imageDownloadTask);
         imageDownloadTask.execute(url);
     }
@@ -265,6 +283,8 @@
         @Override
         public void onChanged() {
             // requery
+            // The redraw binds the visible rows again, including those still waiting for their
+            // own image; onMissingImage lets them keep the download that is already running.
             getCursor().requery();
             notifyDataSetChanged();
         }
@@ -298,24 +318,62 @@
 
 
 /**
- * The task is static, so it holds no adapter reference; it keeps only the data source, the row id,
- * the target view and the loading drawable.
+ * The task is static, so it holds no adapter reference; it keeps only the data source, the map of
+ * running tasks, the URL, the row id, the target view and the loading drawable.
+ *
+ * The target view and the loading drawable can change while the download runs, see attachTo. They
+ * are used on the main thread only, never in doInBackground.
  */
 static private class ImageDownloadTask extends AsyncTask<String, /* URL */
 											Void, /* Progress */
 											byte[] /* 画像情報 */> {
 
 	private long dbId;
+	private String mUrl;
 	private ImageView mImageView;
 	private Drawable mLoadingDrawable;
 	private Goods2Data mGoods2Data;
-
-	ImageDownloadTask(Goods2Data goods2Data, long dbId, ImageView imageView, Drawable loadingDrawable) {
+	/** Shared with the adapter; the task removes its own entry when it ends. */
+	private HashMap<Long, ImageDownloadTask> mRunningTasks;
+
+	ImageDownloadTask(Goods2Data goods2Data,
+					  HashMap<Long, ImageDownloadTask> runningTasks,
+					  String url,
+					  long dbId,
+					  ImageView imageView,
+					  Drawable loadingDrawable) {
 		super();
 		mGoods2Data = goods2Data;
+		mRunningTasks = runningTasks;
+		mUrl = url;
 		this.dbId = dbId;
 		mImageView = imageView;
 		mLoadingDrawable = loadingDrawable;
+	}
+
+	/**
+	 * Tells whether this task was started for the given URL.
+	 */
+	boolean isDownloading(String url) {
+		return TextUtils.equals(mUrl, url);
+	}
+
+	/**
+	 * Makes the given view the one that receives the image. onPreExecute has already run by then,
+	 * so the loading drawable is shown from here.
+	 */
+	void attachTo(ImageView imageView, Drawable loadingDrawable) {
+		mImageView = imageView;
+		mLoadingDrawable = loadingDrawable;
+		showLoadingDrawable();
+	}
+
+	private void showLoadingDrawable() {
+		if (mLoadingDrawable != null) {
+			// The loading drawable replaces any stale image from a recycled row while the fetch
+			// runs.
+			mImageView.setImageDrawable(mLoadingDrawable);
+		}
 	}
 
 	@Override
@@ -324,11 +382,7 @@
 			return;
 		}
 
-		if (mLoadingDrawable != null) {
-			// The loading drawable replaces any stale image from a recycled row while the fetch
-			// runs.
-			mImageView.setImageDrawable(mLoadingDrawable);
-		}
+		showLoadingDrawable();
 	}
 
 	@Override
@@ -369,11 +423,16 @@
 	protected void onPostExecute(byte[] result) {
 		Bitmap bitmap;
 		if (isCancelled()) {
+			// The entry for this row already belongs to the task that replaced this one.
 			return;
 		}
+		// This happens for a failed download too, so that a later bind of the row starts a new
+		// download instead of joining one that has ended.
+		mRunningTasks.remove(dbId);
 		if (result != null) {
-			// bindView stores a Long tag, so its string form matches Long.toString(dbId); for
-			// example, row 42 compares "42" with "42".
+			// The view is the one from the latest bind of this row, but it may have been recycled
+			// for another row since. bindView stores a Long tag, so its string form matches
+			// Long.toString(dbId); for example, row 42 compares "42" with "42".
 			if(mImageView.getTag().toString().equals(Long.toString(dbId))) {	// 取得した画像が違うときはセットしない
 				bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
 				mImageView.setImageBitmap(bitmap);
